The chargeback report contains blocks that carry no information. A stored answer that writes nothing still leaves an empty paragraph, an answer with a key but no value appears as a bare key or with "null" behind it, and the notes title is written even when the user entered no notes. This makes the text untidy to read. Callers should be able to ask for a report without these empty answers and blank notes, with no stray blank lines in their place. Callers that do not ask must get exactly the text they get today.

The report is built in one pass through `buildString`, and each block is followed by its own separator. In the loop over the stored answers, `append("\n\n")` runs for every answer, and the comment above it already admits that an answer without a usable key leaves an empty paragraph. The cause is simple: the separator never asks whether the answer wrote anything. The notes block behaves the same way, because its title and separator are appended whatever `notes` holds, and `notes` defaults to an empty string.

There is a third kind of empty block, and it is easier to miss. When `reportKey` is not empty, the code appends the key and then `reportValue`, without looking at the value. An empty value gives a bare "key: ", and a null value is written by the `StringBuilder` as the text "null". So a check on whether the answer wrote something is not enough on its own, since this answer does write something, just nothing useful.

I make this an option instead of changing the behaviour for everybody. The caller that submits the chargeback request calls `getReport(data, notes)` and sends the resulting text on, and whoever receives it may probably depend on the present layout. A third parameter, `omitEmptyBlocks`, with the default `false`, lets that call compile as it is and take the same path through the code. Nothing is needed in the constructor, so the places that create the use case are not affected either.

For the answers I need two checks. The first passes over an answer whose value is null or empty, before its key can be written. The second remembers the builder's `length` before the answer writes and appends the separator only if the builder has grown. This second check covers an answer that has a value but no key that it can use. I prefer comparing lengths to repeating the key conditions next to the separator, because two copies of those conditions could drift apart.

Filtering the list before the loop looks shorter, but it would be wrong. An answer without its own key borrows the value of the entry before it, as the example in the comment describes. If entries were removed first, an answer could end up next to a different neighbour and borrow the wrong key. I therefore keep iterating over the full `answers` list and leave out only the output. An answer that leaves no paragraph still supplies its value to the next one.

Take the example from that comment, the answers (null, "Wrong amount") and (null, "Yes"), with empty notes. Today the report starts with "\n\n" from the first answer, then has "Wrong amount: Yes\n\n", and then the notes title with a colon, a space and nothing more. With the option set, the first answer leaves the length unchanged and gets no separator, the second gives "Wrong amount: Yes\n\n", and the amount block follows directly.

As a second example, a single answer with the key "Reason" and a null value gives "Reason: null\n\n" today. With the option it gives nothing at all. Without the option, both examples produce the same text as before, because each new condition lets everything through when `omitEmptyBlocks` is `false`.

For the notes I test with `isNotBlank`, since this is text typed by a user and a few spaces or a line break say no more than an empty string. For stored values I stay with `isNullOrEmpty`, the check that the loop already applies to the key. Notes that do contain text are written unchanged, with any surrounding whitespace. The amount is still written unconditionally after the notes, so the option cannot hide it.

Tests should first pin the default: the two-argument call must keep the empty paragraph, the "Reason: null" text and the bare notes title. With the option, they should cover the borrowed key from the first example, a key with a null value and with an empty one, a first answer with a value but no key, and notes that are empty, only spaces, or real text. The comments that describe the unconditional separator and the block layout also have to mention the option, otherwise they would become false.

@@ -2,7 +2,8 @@
  * Builds the plain-text chargeback report from the stored answers and the transaction arguments.
  * Each stored answer becomes a "key: value" paragraph. After them come the user's notes, the
  * amount with the euro sign resource, the transaction date when it is present, and the
- * counterpart. Each block is separated by a blank line.
+ * counterpart. Each block is separated by a blank line. A caller can ask for a report in which
+ * answers and notes without content are left out together with their blank line.
  */
 package de.talrato.c24.payment.chargeback.usecase
 
@@ -17,9 +18,19 @@
     private val chargebackRepository: ChargebackRepository
 ) {
 
+    /**
+     * Builds the report text.
+     *
+     * @param data the transaction that the chargeback is about
+     * @param notes the free text entered by the user
+     * @param omitEmptyBlocks when true, an answer that has no value or no usable key leaves no
+     * paragraph, and blank notes are left out together with their title. By default these blocks
+     * stay in the report.
+     */
     suspend fun getReport(
         data: ChargebackArgumentData,
-        notes: String = ""
+        notes: String = "",
+        omitEmptyBlocks: Boolean = false
     ): String = buildString {
         val answers = chargebackRepository.getChargebacks()
 
@@ -27,9 +38,17 @@
             val reportKey = it.reportKey
             val reportValue = it.reportValue
 
+            // An answer without a value has nothing to report. It is passed over before its key is
+            // written, because the key would be followed by an empty text or by "null".
+            if (omitEmptyBlocks && reportValue.isNullOrEmpty()) {
+                return@forEachIndexed
+            }
+            val answerStart = length
+
             // Example: for the answers (null, "Wrong amount") and (null, "Yes"), the first answer
             // has no key and index 0, so it adds nothing. The second borrows "Wrong amount" as its
             // key and gives "Wrong amount: Yes".
+            // The key is borrowed in the same way when the first answer leaves no paragraph.
             if (!reportKey.isNullOrEmpty()) {
                 append("$reportKey: ")
                 append(reportValue)
@@ -44,14 +63,19 @@
                     }
                 }
             }
-            // This is appended even when the answer wrote nothing, so an answer without a usable
-            // key leaves an empty paragraph.
+            // By default this is appended even when the answer wrote nothing, so an answer without
+            // a usable key leaves an empty paragraph. With omitEmptyBlocks, only an answer that
+            // wrote something is followed by a blank line.
+            if (!omitEmptyBlocks || length > answerStart) {
+                append("\n\n")
+            }
+        }
+
+        // User's notes. By default the title is written even when there are no notes.
+        if (!omitEmptyBlocks || notes.isNotBlank()) {
+            append("${textProvider.getString(R.string.chargeback_report_notes_title)}: $notes")
             append("\n\n")
         }
-
-        // User's notes
-        append("${textProvider.getString(R.string.chargeback_report_notes_title)}: $notes")
-        append("\n\n")
 
         // The amount is turned into text as it is, with no number formatting.
         append("${textProvider.getString(R.string.chargeback_report_amount_title)}: " +
